Leaving the relation info screen always costs a server round trip. The up button, the save action and onSaveRequested all send the relation and nickname and close the screen only after the server answers, even when the user has only looked at the values. On a slow connection that makes going back slow, and a failed request keeps the screen open. With nothing edited, the screen should close at once without a request, accepting that the stored privilege and relation are then not refreshed. Answers from the editors should also avoid needless view and menu work.

The cost sits in saveRelation. Today its only condition is that babyId is not null, and then it calls api.updateBabyRelation with the current relation and nickname. The call to finish is inside onSuccess, so the screen closes only once the server has answered. The file's header names the save menu action, the up button and onSaveRequested as the ways into this save, so the most common way out of the screen pays for a network request every time.

Take a Baby with id "b7" and nickname "Nana", opened and left through the up button without touching either row. Under the present code the request carries "b7", the loaded relation and "Nana", which are just the values the screen was filled with, and the user waits for the reply. If the request fails, onError shows a snackbar and the screen stays open, although there was nothing to save. With the new check, saveRelation sees that no edit has been made, calls finish and returns before it reaches the api.

I track edits with a boolean, hasUnsavedEdits, which onActivityResult sets when an editor delivers an answer. The obvious alternative is to compare relation and nickname with the stored Baby and skip the request when they match. I don't trust that comparison for the nickname: the success handler copies privilege and relationShip onto the Baby but not the nickname, so the stored nickname may lag behind what the server holds. A user who deliberately types the stored nickname again could then have that choice silently dropped. Treating every editor answer as an edit costs an occasional redundant request, but it never loses something the user asked for.

The flag follows the existing result handling. A cancelled result returns early, so it never marks an edit. In the relation branch the flag is set inside the also block, after enumValueOf has succeeded, so a result without the "relation" extra changes nothing and marks nothing. In the nickname branch a missing extra already turns the nickname into an empty string, and I keep that, so it counts as an edit and is sent just as it is today. For example, if "Nana" becomes "Gran", the flag is true and the save sends "Gran" with the current relation, exactly as before.

Two cases need care in saveRelation. Without a baby id it does nothing today and the screen stays open. I keep that by returning on a null babyId before looking at the flag, so the shortcut doesn't change it. The other case is an id for which no stored Baby exists. The rows then have no listeners, so no edit can happen, and today a save sends a null relation and an empty nickname. With the new check the screen simply closes, which is better than pushing blanks to the server.

There is one loss to accept. A successful save also copies the server's privilege and relation onto the local Baby, so until now an unedited visit refreshed those two fields as a side effect. After the change that happens only when something was edited. This is an editing screen, and refreshing the Baby is probably done by whatever loads the baby data, but that still has to be checked. It is also worth checking that the server attaches no meaning to an unchanged save, such as marking the parent information as complete.

I don't reset the flag after a save. On success the activity finishes, so the value no longer matters. On failure the flag has to stay true, because otherwise a second tap on save would close the screen and discard the edit that has just failed to reach the server.

The remaining waste is in onActivityResult. Each answer calls refreshInfoViews, which looks up and rewrites both text views although only one value has changed, and then invalidates the options menu. onCreateOptionsMenu inflates menu_save_relation without looking at the relation or the nickname, so rebuilding the menu gives the same result. I split the view update into showNickname and showRelation, let each branch call the one it needs, and drop both invalidateOptionsMenu calls. refreshInfoViews stays and calls both, for filling the whole screen. The base activity probably adds nothing to the menu that depends on these fields, but a quick look at it is sensible.

Inside saveRelation I use early returns instead of another level of nesting. The id goes into a local value, which also removes the need for the babyId!! assertion. The arguments to updateBabyRelation and both handlers stay the same. The header says that a save sends, and the KDoc of saveRelation names only a missing baby id as an exception, so both need correcting.

A test should pin down that a save with no editor answer finishes without calling updateBabyRelation, and that a cancelled editor result behaves the same way. It should also check that a relation or nickname answer, even one equal to the current value, leads to one request with the current values. Finally, a failed request followed by a second save must send again, and a null babyId must neither send nor finish.

@@ -2,8 +2,9 @@
  * Lets a user view and change their nickname and their relation to one baby. onCreate loads the
  * Baby from local storage by the baby_id extra and fills the fields. Taps on a row open an editor
  * screen with a request code, and onActivityResult writes the answer back into the fields and
- * views. Saving from the menu, the up button or onSaveRequested sends both values to the server,
- * copies privilege and relation onto the stored Baby and finishes.
+ * views. Saving from the menu, the up button or onSaveRequested finishes at once when no editor
+ * has answered. Otherwise it sends both values to the server, copies privilege and relation onto
+ * the stored Baby and finishes.
  */
 package com.meltatec.teflylife.ui.invitation
 
@@ -68,29 +69,46 @@
     private var nickname: String = ""
 
     /**
-     * Does nothing without a baby id, so the screen then stays open. On success the local Baby
-     * takes the server's privilege, or blank when absent, and keeps its old relation when the
-     * server sends none.
+     * True once an editor has answered, even with the value already shown. The stored Baby's
+     * nickname is not updated by a save, so comparing with it could miss a wanted change.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Does nothing without a baby id, so the screen then stays open. Without edits it finishes
+     * and sends nothing. On success the local Baby takes the server's privilege, or blank when
+     * absent, and keeps its old relation when the server sends none.
      */
     private fun saveRelation() {
-        if (babyId != null) {
-            // Sends the relation enum's constant name, or null when none is chosen, with the
-            // current nickname.
-            api.updateBabyRelation(null, babyId!!, relation?.name, nickname, null)
-                    .bindLifecycle(this)
-                    .subscribeInternal(true, this, onSuccess = { userResult ->
-                        baby?.let {
-                            it.privilege = userResult.user.privilege ?: ""
-                            it.relationShip = userResult.user.relationShipWithBaby ?: it.relationShip
-                            it.save()
-                        }
-                        finish()
-                    }, onError = { _, msg -> showSnackbar(msg) })
-        }
+        val id = babyId ?: return
+        if (!hasUnsavedEdits) {
+            finish()
+            return
+        }
+        // Sends the relation enum's constant name, or null when none is chosen, with the
+        // current nickname.
+        api.updateBabyRelation(null, id, relation?.name, nickname, null)
+                .bindLifecycle(this)
+                .subscribeInternal(true, this, onSuccess = { userResult ->
+                    baby?.let {
+                        it.privilege = userResult.user.privilege ?: ""
+                        it.relationShip = userResult.user.relationShipWithBaby ?: it.relationShip
+                        it.save()
+                    }
+                    finish()
+                }, onError = { _, msg -> showSnackbar(msg) })
     }
 
     private fun refreshInfoViews() {
+        showNickname()
+        showRelation()
+    }
+
+    private fun showNickname() {
         findViewById<TextView>(ViewIds.tvNickname).text = nickname
+    }
+
+    private fun showRelation() {
         // The relation text is cleared when no relation is set.
         findViewById<TextView>(ViewIds.tvRelation).text = relation?.getName()
     }
@@ -106,13 +124,13 @@
             data?.getStringExtra("relation")?.also {
                 // enumValueOf throws if the extra is not the exact name of a Relation constant.
                 relation = enumValueOf<Relation>(it)
-                refreshInfoViews()
-                invalidateOptionsMenu()
+                hasUnsavedEdits = true
+                showRelation()
             }
         } else if (requestCode == nicknameRequestCode) {
             nickname = data?.getStringExtra("nickname") ?: ""
-            refreshInfoViews()
-            invalidateOptionsMenu()
+            hasUnsavedEdits = true
+            showNickname()
         }
     }
 
@@ -152,6 +170,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
+            // The menu does not depend on the relation or nickname, so editor answers do not
+            // rebuild it.
             menuInflater.inflate(R.menu.menu_save_relation, this)
         }
         return super.onCreateOptionsMenu(menu)
